The record screen for an exercise does more work than it needs to while its four bars fill. The countdown that drives the fill keeps ticking every 10 ms after the screen is paused. Each resume starts another one on top. A stale timer finishing late can cut the new fill short. Every tick redraws all four bars, even ones with nothing to show, and a full timer runs even when there is no performance and the bars are hidden. Only one fill should run, and only while the screen is visible. Ticks should touch only bars that actually move. The final bar lengths must stay as they are today.

The hot path on this screen is the bar fill. animaBarra creates a GymmeTimer of tempoAnim = 1000 ms with a tick of 10 ms, so onTick runs about a hundred times per resume. Each call recomputes the elapsed tick count four times and calls setProgress on all four bars. When the timer finishes, onFinish sets the exact final lengths.

The first waste is in the lifecycle. onPause only calls super.onPause and Kiwi.onPause, and nothing stops the timer. When the screen is hidden within the second of the fill, the timer keeps posting ticks and updating views no one sees. Coming back calls animaBarra again, which replaces animBarraStep with a fresh timer without cancelling the old one. For the overlap, two timers drive the same bars.

The overlap also breaks the fill. The old timer's onFinish calls animBarraStep.cancel() and sets animBarraStep to null, but at that point the field holds the new timer. So the old timer cancels the new fill partway through and snaps the bars to their final values.

The second waste is bars that never move. seconda leaves stepMigliore2 at 0 when there is only one row. media leaves stepMedia at 0 when the average is 0 or vTick is 0. Yet onTick still calls setProgress(0) on those bars about a hundred times.

The third waste is the no-performance case. initVal leaves vTick at 0 and hides rlDescrizioni and rlBarre. Every step is then 0, but animaBarra still starts the full one-second timer. Its ticks set every hidden bar to 0 over and over.

I want one running timer at most, and only while the screen is visible. I add a small helper, fermaAnimazione, that cancels animBarraStep if it is set and clears the field. animaBarra calls it before anything else, so a resume never stacks a second timer. onPause follows the file's pattern of a screen-specific step followed by the Kiwi call. It gets an onPauseRecordEsercizio that calls super.onPause and then fermaAnimazione, and the override calls that before Kiwi.onPause. onDestroyRecordEsercizio now ends with fermaAnimazione instead of its own null check and cancel. Its comment changes to match, since onPause or onFinish may already have cleared the field.

onFinish no longer cancels and nulls whatever the field points to. It clears the field only when the field is the finishing timer itself, so an older timer can never stop the one that replaced it. The cancel call inside onFinish goes away. A timer that has reached onFinish has nothing left to cancel, and a stopped older timer has already been cancelled by fermaAnimazione. The final lengths move into a shared outer method, barreComplete. It sets massimale1, massimale2, massimalePeggiore and massimaleMedio times 1000, exactly as onFinish did before.

When vTick is 0, animaBarra still resets all four bars to 0. It then calls barreComplete directly and returns without creating a timer. I did consider just returning after the reset, but that would change the end state in one case. The average comes from a different query, over DIARIO_SERIE, and it can probably be above 0 even when MASSIMALI_DIARIO has no row with MASSIMALE_CALC > 0. In that case the current code ends with barraMedia at massimaleMedio times 1000 on a bar whose maximum was never set. Calling barreComplete keeps the hidden bars in the same final state as before, just without the hundred ticks in between.

In onTick I compute the elapsed count once, as vTick minus millisecAllaFine / tick. The timer remembers the last count it drew in a field, tickDisegnati, starting at -1. A tick that lands on the same count as the previous one returns early, and the 10 ms integer division makes that possible. Each bar is set only when its step is above 0. A bar with step 0 stays at the 0 that animaBarra gave it, until barreComplete sets its final value.

The arithmetic stays the same. barraMigliore still multiplies as a long and then casts. The other three still cast the elapsed count to int before multiplying, so the in-between values match the current ones exactly.

Take one row with a MASSIMALE of 80. migliore sets the maximum to 80000 and stepMigliore to 800. peggiore reads the same row, so stepPeggiore is also 800. seconda leaves stepMigliore2 at 0. If the average is 0, stepMedia is 0 as well. Today each of the roughly hundred ticks makes four setProgress calls, half of them writing 0. With 500 ms left the elapsed count is 100 - 50 = 50. Both moving bars get 40000, and the new code skips barraMigliore2 and barraMedia. After onFinish the bars read 80000, 0, 80000 and 0 in both versions.

Now take an exercise with no rows and an average of 3.5. media casts that to a massimaleMedio of 3, and vTick is 0. Today a one-second timer writes 0 four times per tick, and then onFinish sets barraMedia to 3000, clamped by the default maximum. With the new code the bars go to 0 and barreComplete sets the same 3000 at once, with no timer at all.

The edge cases follow from the lifecycle. A pause during the fill stops the timer, and the bars keep whatever partial values they had. The next resume starts from 0 as it always has. A destroy with no running timer finds the field already null and does nothing. A destroy during the fill cancels it last, as before. Nothing about the queries, the texts, the maxima or the steps changes. The activity is still started by intents that carry the RISORSA extra, and it behaves the same for them.

A test should pin a few things down. After pause and resume within the fill, only one timer updates the bars, and the second fill runs its full length instead of ending at the first timer's deadline. The final progress of all four bars matches massimale1, massimale2, massimalePeggiore and massimaleMedio times 1000, both with rows and with none. A bar whose step is 0 receives no progress updates during the ticks.

@@ -59,10 +59,15 @@
    private String umPeso; 
    private String nomeRisorsa;
    
+   /**
+    * The running fill animation, or null when none runs; animaBarra and onPause stop any earlier
+    * one, so at most one timer updates the bars at a time.
+    */
    private GymmeTimer animBarraStep;
    /**
     * vTick is the number of timer ticks (tempoAnim / tick = 1000 / 10 = 100) once rows exist, and
-    * stays 0 otherwise; each step is how much a bar grows per tick.
+    * stays 0 otherwise, in which case animaBarra starts no timer; each step is how much a bar
+    * grows per tick, and a bar whose step is 0 is not touched by the ticks.
     */
    private int vTick, stepMigliore, stepMigliore2, stepPeggiore, stepMedia;
    /**
@@ -100,6 +105,14 @@
    protected void onResumeRecordEsercizio() {
       super.onResume();
       animaBarra();      
+   }
+
+
+   protected void onPauseRecordEsercizio() {
+      super.onPause();
+      // A hidden screen does not need its bars redrawn every tick; onResume restarts the fill
+      // from zero anyway.
+      fermaAnimazione();
    }
 
 
@@ -294,12 +307,12 @@
    
    protected void onDestroyRecordEsercizio() {
       super.onDestroy();
-      // The timer is cancelled last, and only if one is still running, since onFinish sets it to
-      // null.
+      // The timer is stopped last; fermaAnimazione does nothing when onFinish or onPause has
+      // already cleared it.
       performance.close();
       db.close();
       sqliteHelper.close();
-      if (animBarraStep!= null) animBarraStep.cancel();
+      fermaAnimazione();
    }
 
 
@@ -327,43 +340,70 @@
 
 
    /**
-    * Every resume resets all bars to zero and starts a new timer of 1000 ms with a tick every 10
-    * ms.
+    * Every resume resets all bars to zero. When there is at least one performance a new timer of
+    * 1000 ms with a tick every 10 ms fills them; a timer still running from an earlier resume is
+    * stopped first, so only one ever updates the bars.
     */
    private void animaBarra() {
+      fermaAnimazione();
       barraMigliore.setProgress(0);
       barraMigliore2.setProgress(0);
       barraPeggiore.setProgress(0);
       barraMedia.setProgress(0);
+      // With no performance vTick is 0, every step is 0 and the bars are hidden, so a timer would
+      // only write the same values a hundred times; the final lengths are set at once instead.
+      if (vTick == 0) {
+         barreComplete();
+         return;
+      }
       animBarraStep = new GymmeTimer(tempoAnim,tick);
       animBarraStep.start();
    }
 
+
+   private void fermaAnimazione() {
+      if (animBarraStep != null) {
+         animBarraStep.cancel();
+         animBarraStep = null;
+      }
+   }
+
+
+   private void barreComplete() {
+      // Sets the exact final lengths, because the tick steps can stop short of the full value.
+      barraMigliore.setProgress(massimale1 * 1000);
+      barraMigliore2.setProgress(massimale2 * 1000);
+      barraPeggiore.setProgress(massimalePeggiore * 1000);
+      barraMedia.setProgress(massimaleMedio * 1000);
+   }
+
    /* classe customizzata per progress bar a step */
    public class GymmeTimer extends CountDownTimer {
+      // Elapsed tick count already drawn, so a tick that falls on the same count does not redraw.
+      private long tickDisegnati = -1;
+
       public GymmeTimer(long millisInFuture, long countDownInterval) {
          super(millisInFuture, countDownInterval);
       }
 
       @Override public void onFinish() {
-         // Clearing the field lets onDestroyRecordEsercizio skip cancel when no animation is
-         // running.
-         animBarraStep.cancel();
-         animBarraStep = null;
-         // Sets the exact final lengths, because the tick steps can stop short of the full value.
-         barraMigliore.setProgress(massimale1 * 1000);
-         barraMigliore2.setProgress(massimale2 * 1000);
-         barraPeggiore.setProgress(massimalePeggiore * 1000);
-         barraMedia.setProgress(massimaleMedio * 1000);
+         // Clearing the field lets fermaAnimazione skip cancel when no animation is running; an
+         // older timer never clears the one that replaced it.
+         if (animBarraStep == this) animBarraStep = null;
+         barreComplete();
       }
 
       @Override public void onTick(long millisecAllaFine) {
          // Progress is the elapsed tick count times the step. Example: with 500 ms left, 500 / 10
          // = 50 and 100 - 50 = 50 ticks, so a step of 800 gives 40000, half of an 80000 bar.
-         barraMigliore.setProgress((int ) ((vTick - (millisecAllaFine / tick)) * stepMigliore));
-         barraMigliore2.setProgress((int ) (vTick - (millisecAllaFine / tick)) * stepMigliore2);
-         barraPeggiore.setProgress((int ) (vTick - (millisecAllaFine / tick)) * stepPeggiore);
-         barraMedia.setProgress((int ) (vTick - (millisecAllaFine / tick)) * stepMedia);
+         long trascorsi = vTick - (millisecAllaFine / tick);
+         if (trascorsi == tickDisegnati) return;
+         tickDisegnati = trascorsi;
+         // A bar whose step is 0 stays at the 0 set by animaBarra until onFinish.
+         if (stepMigliore > 0) barraMigliore.setProgress((int ) (trascorsi * stepMigliore));
+         if (stepMigliore2 > 0) barraMigliore2.setProgress((int ) trascorsi * stepMigliore2);
+         if (stepPeggiore > 0) barraPeggiore.setProgress((int ) trascorsi * stepPeggiore);
+         if (stepMedia > 0) barraMedia.setProgress((int ) trascorsi * stepMedia);
       }
    }
      
@@ -407,7 +447,8 @@
 
 
    @Override public void onPause() {
-      super.onPause();
+      // The bar animation stops before Kiwi.onPause runs.
+      onPauseRecordEsercizio();
       Kiwi.onPause(this);
    }
 
